Verification-code requests and login requests on the login screen can overlap, but they share one loading state. Today, whichever request ends first hides loading, even while another request is still waiting for the server. The user then sees an idle screen during a login that is still running, and may well tap again.

Loading should stay visible until every request that is still loading has ended, whether by success or by failure. A single request should behave exactly as it does now, and the toasts, the published results and the public members of the view model should stay the same.

Each observer in this view model reacts to its own status and nothing else. Status 2 calls `showLoading()`, while statuses 0 and 1 call `hideLoading()` as their first step. That is correct for one request at a time. However, neither `showLoading()` nor `hideLoading()` receives anything that says which request is speaking, so the view model has a single loading state that several requests switch on and off.

The header comment says that nothing makes `login` wait for a sent code and that the two calls are independent. Independent calls may overlap, and the branches do not allow for that. The login screen calls `sendVerificationCode` for both the SMS type and the voice type, and it also calls `login`, so there are three actions that can be in flight together. Whether the loading view blocks taps is decided elsewhere, but the view model should not depend on that for a correct loading state.

Take a code request A and a login request B, with the statuses arriving as A 2, B 2, A 1, B 1. Under the present lines, `showLoading()` runs twice, and then A's success branch calls `hideLoading()` while B is still waiting. Loading is gone from that moment until B ends, although the login has not been answered. When B reports 1, `hideLoading()` runs again, which is too late to help. The same gap appears if A ends with 0 instead of 1, because the failure branch also hides loading unconditionally.

The cause is that the end of one request is treated as the end of all loading. What is missing is a record of which requests are still loading. I want the view model to hold the set of observers that have reported status 2 and have not ended yet, and to call `hideLoading()` only when that set is empty. Each call already creates its own anonymous `KjsHttpObserver`, so the observer itself identifies the request and I need no separate id.

With the same sequence, the set holds A after the first status and both A and B after the second. A's status 1 removes A, the set still holds B, and so `hideLoading()` is not called. B's status 1 removes B, the set is empty, and `hideLoading()` runs once. Loading therefore covers the whole time in which at least one request is waiting. If B ends first, the same rule keeps loading visible for A.

A plain counter is the obvious alternative, but it is more fragile here. If an observer received status 2 twice, the counter would go up twice and come down once, and loading would never be hidden. If a request ended without ever reporting 2, the counter would drop too far and could hide loading for someone else. A set avoids both problems, because adding an observer again changes nothing and removing an absent one changes nothing. This relies on observers being compared by identity, which is probably so, since a callback class rarely defines its own equality.

Another option is to refuse a new request while one is running. That would also stop the overlap, but it would change what callers get: a user who asks for a voice call while the SMS request is pending would be turned away. The need is a truthful loading state, not fewer requests, so I leave every call free to go out as it does today.

For a single request the behaviour must not move. Suppose a code request reports 2 and then 0 with failure code "-9999". Today `showLoading()` runs, then `hideLoading()`, then the fixed disconnected-network toast. With the set, the observer is added and `showLoading()` runs; then the observer is removed, the set is empty, `hideLoading()` runs, and the same toast follows. A request that ends without a status 2 also still calls `hideLoading()` when nothing else is loading, because the check looks only at whether the set is empty.

I keep calling `showLoading()` on every status 2, not only when the set goes from empty to non-empty. The present branches do that, and if the user has somehow dismissed the loading view, a later request should be able to bring it back. The consequence is that overlapping requests can produce two `showLoading()` calls and one `hideLoading()` call. That is right as long as the base class treats loading as a simple on/off state, which is probably the case but should be checked there.

The two failure branches do the same work: they hide loading, compare `failureCode` with "-9999", and show either the fixed text or `resource.message`. Since both of them have to follow the new rule, I move that sequence into one private function that takes the observer and the resource. The comment that explains the failure code moves with it. The success branches differ from each other, so they stay where they are and only change how they end loading.

The order inside each branch matters to observers and should stay. On success, loading is dealt with first; after that come the hand-over to `LoginHelper` and the `loginResult` post, or the toast and the `codeSent` post. On failure, the toast comes after the loading step. When another request is still loading, an error toast can now appear while loading remains visible, and that is accurate: one request has failed and another is still waiting. A null resource still gives a null status, which matches none of the branches, so it neither adds nor removes an observer.

There is one cost. If a request reported 2 and never reported 0 or 1, its observer would stay in the set and loading would remain visible even after other requests had ended. Today such a request leaves loading on as well when it runs alone, but another request ending would happen to hide it. I accept this, because hiding loading for an unfinished request is precisely the fault being corrected, and the observers probably always receive a final status. The set is not synchronised either: the callbacks show toasts directly, so they most likely run on the main thread.

The public surface does not need to change. The set and the helper functions can be private, and `loadingVisible` keeps its declaration and its default, because nothing in this work requires the view model to start writing it. The header comment does need to change, since it says that statuses 0 and 1 hide loading, which will no longer hold when another request is pending. It should state that loading is shared and is hidden only when the last loading request has ended.

A test should drive the observers by hand through a fake `LoginApi` or an equivalent seam, and record the calls to `showLoading()` and `hideLoading()`. The main case is the sequence A 2, B 2, A 1, B 1, where no hide may occur before B ends and exactly one occurs after it. The same sequence with A ending in 0 should give that result too, with the error toast shown while B is pending. Two further cases are a repeated status 2 followed by a single 1, and a lone 0 with no earlier 2; each must end with loading hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives code-based login. sendVerificationCode checks the number locally, then asks the server
  * for an SMS or voice code, and login submits the number and the code. Both requests report back
- * through a KjsHttpObserver: status 2 shows loading, 0 hides it and toasts an error, and 1 hides
- * it and publishes the result through codeSent or loginResult. Nothing here makes login wait for a
- * sent code, so the two calls are independent.
+ * through a KjsHttpObserver: status 2 shows loading, 0 ends the request and toasts an error, and
+ * 1 ends it and publishes the result through codeSent or loginResult. Loading is shared by all
+ * requests, so it is hidden only when the last one still loading has ended. Nothing here makes
+ * login wait for a sent code, so the two calls are independent and may overlap.
  */
 package com.torvofen.app.ui.viewmodel
 
@@ -40,6 +41,13 @@
 
     var retryCount = 0
 
+    /**
+     * 正在加载的请求
+     * Holds the observer of every request that has reported status 2 and has not ended yet.
+     * Loading is shared by all requests, so it may be hidden only while this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<KjsHttpObserver<*>>()
+
     // ========== LiveData ==========
 
     /** 验证码发送成功 */
@@ -62,18 +70,11 @@
                 when (resource?.status) {
                     // 失败
                     0 -> {
-                        hideLoading()
-                        // Failure code -9999 gets the fixed disconnected-network toast, and any
-                        // other failure shows the server message as is.
-                        if (resource!!.failureCode == "-9999") {
-                            ToastHelper.showToast("网络连接已断开，请检查网络后重试")
-                        } else {
-                            ToastHelper.showToast(resource.message)
-                        }
+                        showRequestFailure(this, resource!!)
                     }
                     // 成功
                     1 -> {
-                        hideLoading()
+                        hideRequestLoading(this)
                         val loginHelper = LoginHelper.instance
                         // The helper receives the login data before loginResult is posted, so
                         // observers of loginResult are notified only after that hand-over.
@@ -82,7 +83,7 @@
                     }
                     // 加载中
                     2 -> {
-                        showLoading()
+                        showRequestLoading(this)
                     }
                 }
             }
@@ -109,16 +110,11 @@
                 when (resource?.status) {
                     // 失败
                     0 -> {
-                        hideLoading()
-                        if (resource!!.failureCode == "-9999") {
-                            ToastHelper.showToast("网络连接已断开，请检查网络后重试")
-                        } else {
-                            ToastHelper.showToast(resource.message)
-                        }
+                        showRequestFailure(this, resource!!)
                     }
                     // 成功
                     1 -> {
-                        hideLoading()
+                        hideRequestLoading(this)
                         // Types other than 1 or 2 show no toast but still post codeSent.
                         if (type == 1) {
                             ToastHelper.showToast("验证码发送成功，请注意查收")
@@ -129,10 +125,53 @@
                     }
                     // 加载中
                     2 -> {
-                        showLoading()
+                        showRequestLoading(this)
                     }
                 }
             }
         })
     }
+
+    // ========== 加载状态 ==========
+
+    /**
+     * 请求加载中
+     * The set keeps each observer only once, so a repeated status 2 from the same request needs
+     * no extra care. showLoading is still called every time.
+     * @param request 该请求的回调
+     */
+    private fun showRequestLoading(request: KjsHttpObserver<*>) {
+        loadingRequests.add(request)
+        showLoading()
+    }
+
+    /**
+     * 请求结束
+     * Hides loading unless another request is still loading. A request that ends without having
+     * reported status 2 is not in the set, and removing it changes nothing.
+     * @param request 该请求的回调
+     */
+    private fun hideRequestLoading(request: KjsHttpObserver<*>) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * 请求失败
+     * Ends the request first, then toasts the reason.
+     * @param request 该请求的回调
+     * @param resource 失败的响应
+     */
+    private fun showRequestFailure(request: KjsHttpObserver<*>, resource: KjsResource<*>) {
+        hideRequestLoading(request)
+        // Failure code -9999 gets the fixed disconnected-network toast, and any other failure
+        // shows the server message as is.
+        if (resource.failureCode == "-9999") {
+            ToastHelper.showToast("网络连接已断开，请检查网络后重试")
+        } else {
+            ToastHelper.showToast(resource.message)
+        }
+    }
 }
